The MainActivity tests stop at the first outcome of each flow, so nothing shows that the screen still works afterwards. After a disconnect nobody connects again, after a denied VPN permission nobody grants it, the speed test runs only once, a picked country is never carried through a disconnect, and no total traffic update follows an ignored one. A screen that got stuck after any of these would still pass. Please cover these second steps, and check that the speed test really reaches the local server. Every existing check must stay.

The present tests each follow a flow to its first result and then end. The connection test connects, runs one speed test, disconnects, and finishes with an assert that the state cannot be stopped. The permission test answers the request with RESULT_CANCELED, waits for the denial message and finishes. For an app whose main control is a single toggle button, the steps after those points are where stale state would do harm, and none of them is exercised.

Take the connection test with the server US-1. Under the present lines the status goes from "Status" to "Status (US-1)" and, after the second tap on img_connect, back to "Status". If a third tap did nothing at all, every assertion would still hold. I want that third tap made, with "Status (US-1)" expected again and a state that can be stopped once more.

The speed test has a similar hole. The local server answers every path with 204 but keeps no record of having been asked, so the only evidence is a status text that starts with "Success". That text does not say which server answered. If StatsBar.TEST_URL were ignored and some other address were reachable from the build machine, the wait would be satisfied just the same.

Counting requests in the handler closes that gap. The handler runs on the HTTP server's own thread while the wait reads the count from the test, so I use an AtomicInteger rather than a plain variable. I then tap the stats view twice and, for each tap, require both that the count has grown since just before the tap and that the text starts with "Success".

With values: before the first tap the count is 0, so the wait needs at least 1. If that tap causes one request, the second round starts from 1 and needs at least 2. The leftover "Success" text from the first round therefore cannot satisfy the second round alone. I compare with "greater than" instead of an exact number, because the number of requests the HTTP client makes per tap is not what this test is about.

I give the speed test its own method instead of growing the connection test further. The connection test draws the button's colour and so needs native graphics, which the speed test has no use for. The speed test still ends with a disconnect, so the existing sequence of a successful speed test followed by a stop, with the check that the state cannot be stopped, survives the split.

Splitting means the connect and disconnect steps are needed in several tests, so they become helpers next to the existing ones. The connect helper keeps the two checks in their present order: first any status other than the bare "Status", then exact equality with the expected server. The disconnect helper keeps the wait for "Status" and the assert on canStop. I name them after the tap, because an extension function loses to a member with the same signature, and plain connect or disconnect might well exist on the activity.

One subtlety is the traffic wait. On a first connection, a non-empty traffic text shows that the connection reached the Connected state. On a second connection the text may be left from the first, so the wait may pass at once and prove nothing. That is why the reconnect in the connection test also waits for getState().canStop to become true. The helper's comment states the limit, so that nobody later reads more into it.

For the permission, the present lines show the way: a non-null prepare result makes the tap start an activity for a result, and receiveResult answers it. I move the tap and the answer into a helper that takes the result code. When the code is RESULT_OK, the helper first sets the prepare result to null, since the real system has nothing left to ask once the user has agreed. Without that, code that calls prepare again after the grant would be sent round the same loop.

The new permission case starts with a listening server, because a grant is only interesting if a connection can follow it. After the denial it expects the status to be still "Status" and the state not to be stoppable. It then taps again, answers RESULT_OK and waits for "Status (US-1)" and a traffic report. The second request can be told from the first because nextStartedActivityForResult removes the first from the queue, so the peek finds nothing until the activity asks again.

The test for a picked country picks Germany, waits for a status starting with "Status (DE-", and then goes straight on to change_server. Keeping the pick while connected is only half of what a user expects. I add a disconnect and a reconnect before change_server, and expect a DE server again. If the app fell back to the first country at this point, the status would read "Status (US-1)" and the wait would fail. I accept either DE server, because nothing in the test fixes which of the two is chosen.

I place this reconnect before the change_server tap on purpose. That tap's condition is already true when it is made, so the change itself may still be under way when the wait returns, and a disconnect at that moment could race with it. I also compare the picker's selectedCountryNameCode with "DE" after the pick and after the reconnect, and with "US" at the end, so that the picker and the status cannot drift apart unnoticed.

In the traffic test, profile 7 sends TrafficStats(5, 6, 7, 8) and the text stays "1 B/s ↑ 2 B/s ↓ · 3 B ↑ 4 B ↓". An activity that stopped showing traffic altogether after the ignored update would pass that. I send the same numbers for profile 0 next and expect "5 B/s ↑ 6 B/s ↓ · 7 B ↑ 8 B ↓", which follows from the format already asserted. A final update for profile 7 with the old numbers must leave that newer text alone.

What still has to be confirmed on a first run is timing. The status may return to "Status" while the service is still finishing its stop, and a tap made then could be lost. The activity's wait for an ad before connecting probably leaves enough time, and the assert on canStop catches a stop that has not begun. I prefer that to tapping in a loop, because img_connect is a toggle, and a surplus tap could undo the connection that the test is waiting for. The opening comment of the file lists the helpers and the cases, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity. main() starts each one with servers imported through aesData,
  * the country list the splash would save, and ads off. Helpers tap a view and wait for the status
- * text to settle, pick a country from the picker's dialog, sample a button's drawn colour and
- * search the window's texts. The tests cover connecting with a speed test against a local HTTP
- * server, a refused server, a denied VPN permission, keeping a picked country, opening the store
- * listing, and ignoring traffic updates for profile 7.
+ * text to settle, connect, disconnect, answer the VPN permission request, pick a country from the
+ * picker's dialog, sample a button's drawn colour and search the window's texts. The tests cover
+ * connecting, disconnecting and connecting again, repeated speed tests against a local HTTP server,
+ * a refused server, a VPN permission denied and then granted, keeping a picked country through a
+ * reconnect, opening the store listing, and ignoring traffic updates for profile 7.
  */
 package com.torrara
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivityTest : AppTest() {
     /** MainActivity after the splash saved these servers, without ads: the wait takes its ten retries. */
@@ -71,29 +73,66 @@
 
     private fun MainActivity.shows(text: String) = text in texts(window.decorView)
 
+    /**
+     * Waits for a traffic report, which the connection sends only in the Connected state. After a
+     * reconnect the text may be left from the connection before.
+     */
+    private fun MainActivity.awaitTraffic() = waitFor { findViewById<TextView>(R.id.traffic).text.isNotEmpty() }
+
+    private fun MainActivity.tapToConnect(server: String) {
+        // Any status other than the bare "Status" means the service reported a state.
+        tap(R.id.img_connect) { it != "Status" }
+        assertEquals("Status ($server)", status())
+        awaitTraffic()
+    }
+
+    private fun MainActivity.tapToDisconnect() {
+        tap(R.id.img_connect) { it == "Status" }
+        // After this tap the service must be in a state that cannot be stopped.
+        assert(!getState().canStop)
+    }
+
+    /** Taps connect, waits for the VPN permission request and answers it with this result code. */
+    private fun MainActivity.answerPermission(result: Int) {
+        tap(R.id.img_connect) { shadowOf(this).peekNextStartedActivityForResult() != null }
+        // Once permission is granted, the system has nothing left to ask.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, null)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the button's colour is drawn
     fun connectsAndDisconnects() {
         val main = main("US-1" to listen())
-        // Any status other than the bare "Status" means the service reported a state.
-        main.tap(R.id.img_connect) { it != "Status" }
-        assertEquals("Status (US-1)", main.status())
-        // Waits for a traffic report, which the connection sends only in the Connected state.
-        waitFor { main.findViewById<TextView>(R.id.traffic).text.isNotEmpty() }
+        main.tapToConnect("US-1")
         assertEquals("US", main.findViewById<CountryCodePicker>(R.id.country_code_picker).selectedCountryNameCode)
         assertEquals(main.getColor(R.color.material_green_a700), main.findViewById<MaterialButton>(R.id.change_server).colour())
+        main.tapToDisconnect()
+        // The same button must connect again after a disconnect.
+        main.tapToConnect("US-1")
+        waitFor { main.getState().canStop }
+    }
+
+    @Test
+    fun everyTapOnTheStatsTestsTheSpeed() {
+        val main = main("US-1" to listen())
+        main.tapToConnect("US-1")
+        val asked = AtomicInteger()
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with 204; the length -1 tells HttpServer that no body follows.
-        web.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        // Counts each request and answers every path with 204; the length -1 tells HttpServer that
+        // no body follows.
+        web.createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
         web.start()
         // Points StatsBar's test at this local server instead of DEFAULT_TEST_URL.
         DataStore.publicStore.putString(StatsBar.TEST_URL, "http://127.0.0.1:${web.address.port}/")
-        main.findViewById<View>(R.id.stats).performClick()
-        waitFor { main.findViewById<TextView>(R.id.status).text.startsWith("Success") }
+        repeat(2) {
+            // The text of the first round is still there in the second, so the server must be asked too.
+            val before = asked.get()
+            main.findViewById<View>(R.id.stats).performClick()
+            waitFor { asked.get() > before && main.findViewById<TextView>(R.id.status).text.startsWith("Success") }
+        }
         web.stop(0)
-        main.tap(R.id.img_connect) { it == "Status" }
-        // After the second tap the service must be in a state that cannot be stopped.
-        assert(!main.getState().canStop)
+        main.tapToDisconnect()
     }
 
     @Test
@@ -105,10 +144,23 @@
         // A non-null prepare result makes the next tap ask for VPN permission through an activity
         // started for a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP"))
-        main.tap(R.id.img_connect) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        // Answers that request with RESULT_CANCELED, the reply to a declined permission.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is the reply to a declined permission.
+        main.answerPermission(Activity.RESULT_CANCELED)
         waitFor { main.shows(main.getString(R.string.vpn_permission_denied)) }
+    }
+
+    @Test
+    fun aPermissionGrantedAfterADenialConnects() {
+        val main = main("US-1" to listen())
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP"))
+        main.answerPermission(Activity.RESULT_CANCELED)
+        waitFor { main.shows(main.getString(R.string.vpn_permission_denied)) }
+        // The denial must not have started anything.
+        assertEquals("Status", main.status())
+        assert(!main.getState().canStop)
+        main.answerPermission(Activity.RESULT_OK)
+        waitFor { main.status() == "Status (US-1)" }
+        main.awaitTraffic()
     }
 
     @Test
@@ -119,9 +171,16 @@
         main.tap(R.id.change_server) { main.shows("Please connect any server firstly to change specific country server.") }
         main.pick(picker, "Germany (DE)")
         waitFor { main.status().startsWith("Status (DE-") }
+        assertEquals("DE", picker.selectedCountryNameCode)
+        main.awaitTraffic()
+        // The pick must outlast the connection; either of the two DE servers will do.
+        main.tapToDisconnect()
+        main.tap(R.id.img_connect) { it.startsWith("Status (DE-") }
+        assertEquals("DE", picker.selectedCountryNameCode)
         main.tap(R.id.change_server) { it.startsWith("Status (DE-") }
         main.pick(picker, "United States (US)")
         waitFor { main.status() == "Status (US-1)" }
+        assertEquals("US", picker.selectedCountryNameCode)
     }
 
     @Test
@@ -148,5 +207,11 @@
         assertEquals("1 B/s ↑ 2 B/s ↓ · 3 B ↑ 4 B ↓", shown)
         main.trafficUpdated(7, TrafficStats(5, 6, 7, 8))
         assertEquals(shown, traffic.text.toString())
+        // The ignored update must not keep a later total from being shown.
+        main.trafficUpdated(0, TrafficStats(5, 6, 7, 8))
+        val later = traffic.text.toString()
+        assertEquals("5 B/s ↑ 6 B/s ↓ · 7 B ↑ 8 B ↓", later)
+        main.trafficUpdated(7, TrafficStats(1, 2, 3, 4))
+        assertEquals(later, traffic.text.toString())
     }
 }
